When one of these sheet fragments is embedded in a screen's layout instead of being shown as a dialog, it wipes the background of the host container it is placed in. The host's own styling must survive embedding, while sheets shown as dialogs should keep their transparent container and still open expanded.

In onViewCreated, the code takes root.parent, casts it to View and immediately calls setBackgroundColor(Color.TRANSPARENT) on it. Only the next step, setOnShowListener, depends on dialog being non-null. That order assumes the parent is always the sheet container inside the fragment's own dialog. A dialog fragment can also be added to a container in a layout, and then dialog is null and root.parent is a view owned by the host screen. The listener is skipped correctly, but the host's background has already been overwritten.

The right condition for touching the parent is therefore the one the listener already uses: the fragment has a dialog. I put both the background call and the listener under a single dialog check, so the parent is either treated as a sheet container or left alone. Moving the background call into the show listener would also protect the host, but the container could then be drawn with its default background before the callback runs. Keeping the call in onViewCreated avoids that for real sheets. Checking the parent's type instead would be weaker, because a host could use the same kind of layout.

Take a host FrameLayout with a white background, 0xFFFFFFFF, and the fragment embedded in it. Under the present lines its background colour becomes Color.TRANSPARENT, which is 0, and no listener is set. Under the new lines it stays 0xFFFFFFFF, and there is still no listener. For a fragment shown as a dialog whose root has a View parent, both versions make that parent transparent and then set the listener that calls expandBottomSheet.

onBindingReady has to stay outside the dialog check, since an embedded fragment needs its content set up just as much. ConductionsListFragment uses FragmentLessonConductionsTabletBinding, so it is probably a candidate for embedding, though that still has to be checked. A test should embed a small subclass in a coloured container and assert that the colour is unchanged and that onBindingReady ran once. A second case should show the same subclass as a dialog and assert a transparent parent and an expanded sheet. The comments that describe the parent handling need to state the distinction too.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet fragments that hold a generated view binding from onCreateView until
  * onDestroyView. Subclasses supply inflateBinding and get onBindingReady once the view exists.
- * When the sheet's dialog is shown, the container around the root view is passed to
- * BottomSheetBehavior and configured.
+ * When the fragment has its own dialog, the container around the root view is made transparent and,
+ * once the dialog is shown, passed to BottomSheetBehavior and configured. When the fragment is
+ * embedded in a layout instead, that container belongs to the host and is left untouched.
  */
 package ui.viewbinding
 
@@ -59,14 +60,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // onBindingReady runs only when the binding is present, whether or not the root has a View
-    // parent; the parent is made transparent before the show listener is set.
+    // onBindingReady runs only when the binding is present, whether or not there is a dialog or a
+    // View parent. Without a dialog the parent is the host's own container, so it is not restyled.
     getBinding()?.root?.let { root ->
-      (root.parent as? View)?.let { viewParent ->
-        viewParent.setBackgroundColor(Color.TRANSPARENT)
+      dialog?.let { sheetDialog ->
+        (root.parent as? View)?.let { viewParent ->
+          viewParent.setBackgroundColor(Color.TRANSPARENT)
 
-        dialog?.setOnShowListener { dialogInterface ->
-          expandBottomSheet(viewParent, dialogInterface)
+          sheetDialog.setOnShowListener { dialogInterface ->
+            expandBottomSheet(viewParent, dialogInterface)
+          }
         }
       }
 
